The home feed can show the signed-in user's own posts from only one account at a time: action type 1 loads the Sina posts and action type 2 the QQ posts. Someone signed in to both has to switch back and forth to see everything. Passing any other value leaves the list untouched, so on a first load the view has nothing to display. Add an action type, 3, that shows both accounts' own posts in one list, each with its own account's head icon. Types 1 and 2 and the channel path must behave exactly as they do today.

When no channel is playing, doInBackground reads the first Integer handed to execute. A value of 1 resets cachedItems, fills it from WeiboService.fetchPostList with WeiboSession.userId, and gives each post WeiboSession.headIcon, falling back to owner.defaultHeadDrawable. A value of 2 does the same with QqSession.userId and QqSession.headIcon. Every other value skips both branches and returns null, so cachedItems keeps whatever the previous load left in it. The two branches are copies of each other apart from the session they read.

That duplication is what makes a combined view awkward. The only way to get both accounts into one list today would be a third copy of the block that runs both fetches, plus a second avatar loop. Worse, each branch clears cachedItems before it fetches, so calling them one after the other would throw away the first account's posts.

I want to give each step one home. Resetting the list happens once, for every recognised action type. Fetching an account's posts and stamping them with that account's head icon becomes a small private helper that appends, and never clears. Type 1 calls the helper once for Sina, type 2 once for QQ, and type 3 calls it for both, Sina first. The helper takes the collection that fetchPostList returns and the session's head icon, records the size of cachedItems before it appends, and sets thumbnails only from that index onward. That way the Sina posts already in the list keep their Sina icon when the QQ posts arrive.

I am typing the helper's posts parameter as java.util.Collection, qualified inline the same way the file already writes java.util.Arrays. The existing code feeds fetchPostList's result straight into addAll, so a Collection is certain to accept it, and I don't have to commit to a more specific list type that I have no basis for. The icon parameter is a Drawable, because the same setThumbnail call already takes both the session icons and owner.defaultHeadDrawable.

I considered leaving the two branches as they are and adding a third branch that inlines both fetches. That would mean three near-identical avatar loops and three places to update if the fallback icon rule ever changes, so the helper is the better trade. I also considered interleaving the two accounts' posts by time. Nothing in this class knows how WeiboPost exposes a timestamp, so the combined list stays grouped by account: Sina posts in the order the service returns them, then QQ posts in their order. The class comment will say so, so nobody assumes chronological merging.

The action type values 1 and 2 are what fetchPostList receives today, because the branches pass actionType[0].intValue() after testing it against exactly those numbers. I am naming the three values as package-private static constants on the task, so the controller can use them if it wants. The Sina fetch still receives 1 and the QQ fetch still receives 2, including when the request is type 3. Nothing sent to the service changes.

Unrecognised action types keep their current behaviour. The guard returns null before touching cachedItems, exactly as falling through both branches does now. That behaviour includes an existing hazard: if the very first load uses an unknown type, cachedItems is still null and onPostExecute's addAll fails. That is outside this feature and I am deliberately not changing it. What changes for callers is only that 3 is now recognised.

The channel path is untouched. It still resets the list, fetches by channel, loads avatars from ImageFileUtils, hands the list to owner.app and returns before the action type is read. onPostExecute also needs no change: it copies cachedItems into items whatever produced them, and for the no-channel case it still calls updateEmptyView and sets owner.loading as before.

Here are two worked examples. With execute(1) and the service returning four Sina posts, the current code clears the list, adds four posts and gives all four the Sina head icon. The new code resets the list, appends those four starting at index 0 and stamps the same icon, so the result is identical. With execute(3), four Sina posts and two QQ posts, the current code ignores the value: cachedItems keeps the previous load's contents, or stays null on a first load. The new code produces six posts. Indices 0 to 3 carry WeiboSession.headIcon, or the default drawable if that is null. Indices 4 and 5 carry QqSession.headIcon, or the default drawable.

One edge case is an account that returns no posts. The helper's start index then equals the list size, the loop does nothing, and the other account's posts are unaffected. Another is a type 3 request from someone signed in to only one account. The fetch for the other session then gets whatever that session's userId currently holds, just as a type 1 or type 2 request would today. It still has to be checked whether fetchPostList copes with an empty session or whether the controller should only offer type 3 when both sessions exist. I am not adding a null test on userId here, because its declared type is defined elsewhere.

Beyond the code, the header comment describes only 1 and 2 and the comment about the execute arguments names no values at all, so they need to mention 3, the grouping order and what other values do. The Iterator import becomes unused once the per-branch iterator loops go away. It is harmless, and I will leave it alone rather than churn the import block.

A test should pin down three things. First, types 1 and 2 still produce exactly one account's posts, each with that account's icon or the default. Second, type 3 produces the Sina posts followed by the QQ posts, with icons switching exactly at the boundary. Third, an unrecognised type leaves a previously filled cachedItems untouched. A case where one session's head icon is null while the other's is set would show that the fallback applies per account and not to the whole list.

@@ -2,7 +2,8 @@
  * Loads the post list for the home view in the background and then shows it. While a channel is
  * playing, it fetches posts about that channel and takes their avatars from the local head image
  * cache. Otherwise the action type passed to execute picks the signed-in user's own Sina (1) or QQ
- * (2) posts, and each post gets that session's head icon. The list is built in owner.cachedItems
+ * (2) posts, or both accounts' posts together (3), Sina posts first and QQ posts after them. Each
+ * post gets the head icon of the session it came from. The list is built in owner.cachedItems
  * off the UI thread. onPostExecute copies it into owner.items, the list the adapter shows, and
  * then starts a KeywordPostsLoadTask when a channel is playing.
  */
@@ -32,10 +33,18 @@
 	 */
 	final WeiboHomeViewController owner;
 
+	/** Action type for the signed-in user's own Sina posts. */
+	static final int ACTION_SINA = 1;
+	/** Action type for the signed-in user's own QQ posts. */
+	static final int ACTION_QQ = 2;
+	/** Action type for the Sina and QQ posts together, grouped by account. */
+	static final int ACTION_ALL_ACCOUNTS = 3;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// execute must be given Integer values; the first one is read only when no channel is
-		// playing.
+		// playing. It must be ACTION_SINA, ACTION_QQ or ACTION_ALL_ACCOUNTS; any other value leaves
+		// cachedItems as the previous load left it.
 		Integer actionType[] = java.util.Arrays.copyOf(params, params.length, Integer[].class);
 		// Set on the background thread. KeywordPostsLoadTask.onPostExecute clears it.
 		owner.loading = true;
@@ -71,52 +80,48 @@
 			return null;
 		}
 
+		int type = actionType[0].intValue();
+		if (type != ACTION_SINA && type != ACTION_QQ && type != ACTION_ALL_ACCOUNTS) {
+			return null;
+		}
+
+		if (owner.cachedItems == null) {
+			owner.cachedItems = new ArrayList();
+		} else {
+			owner.cachedItems.clear();
+		}
+
 		// 获取自己的新浪微博
-		if (actionType[0].intValue() == 1) {
-			if (owner.cachedItems == null) {
-				owner.cachedItems = new ArrayList();
-			} else {
-				owner.cachedItems.clear();
-			}
-
-			owner.cachedItems.addAll(WeiboService.fetchPostList(
-					WeiboSession.userId, actionType[0].intValue()));
-
-			// 填充头像
-			Iterator iterator;
-			for (iterator = owner.cachedItems.iterator(); iterator.hasNext(); ) {
-				WeiboPost wp = (WeiboPost) iterator.next();
-				if (WeiboSession.headIcon != null) {
-					wp.setThumbnail(WeiboSession.headIcon);
-				} else {
-					wp.setThumbnail(owner.defaultHeadDrawable);
-				}
-			}
+		if (type == ACTION_SINA || type == ACTION_ALL_ACCOUNTS) {
+			appendAccountPosts(WeiboService.fetchPostList(
+					WeiboSession.userId, ACTION_SINA), WeiboSession.headIcon);
 		}
 		// 获取QQ微博
-		else if (actionType[0].intValue() == 2) {
-			if (owner.cachedItems == null) {
-				owner.cachedItems = new ArrayList();
-			} else {
-				owner.cachedItems.clear();
-			}
-
-			owner.cachedItems.addAll(WeiboService.fetchPostList(
-					QqSession.userId, actionType[0].intValue()));
-
-			// 填充头像
-			Iterator iterator;
-			for (iterator = owner.cachedItems.iterator(); iterator.hasNext(); ) {
-				WeiboPost wp = (WeiboPost) iterator.next();
-				if (QqSession.headIcon != null) {
-					wp.setThumbnail(QqSession.headIcon);
-				} else {
-					wp.setThumbnail(owner.defaultHeadDrawable);
-				}
-			}
+		if (type == ACTION_QQ || type == ACTION_ALL_ACCOUNTS) {
+			appendAccountPosts(WeiboService.fetchPostList(
+					QqSession.userId, ACTION_QQ), QqSession.headIcon);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends one account's posts to owner.cachedItems without clearing it, and gives only the
+	 * appended posts that account's head icon, or the default head drawable when it has none.
+	 */
+	private void appendAccountPosts(java.util.Collection posts, Drawable headIcon) {
+		int start = owner.cachedItems.size();
+		owner.cachedItems.addAll(posts);
+
+		// 填充头像
+		for (int i = start; i < owner.cachedItems.size(); i++) {
+			WeiboPost wp = (WeiboPost) owner.cachedItems.get(i);
+			if (headIcon != null) {
+				wp.setThumbnail(headIcon);
+			} else {
+				wp.setThumbnail(owner.defaultHeadDrawable);
+			}
+		}
 	}
 
 	@Override
